The favorites screen hides loading trouble as soon as a list has rows. If a refresh of the saved products or markets fails, the old rows stay and nothing says so. If the next page of products fails, the list just ends. A products list that is still empty while a later page loads or fails claims there are no favorites.

Users should see each of these failures with a way to retry, without losing the rows they already have. A refresh behind existing rows should show progress, but a very short one should not flicker. Full-page loading and error views for a first load stay as they are.

Both pages pick their view with a `when`, and in both of them the loading and error branches require an empty list. In `ProductsPage` the error branch reads `refresh is LoadState.Error && bookmarks.itemCount == 0`, and in `MarketsPage` it reads `uiState.marketsError != null && uiState.markets.isEmpty()`. Once there is a single row, control falls to the `else` branch, which draws a plain `LazyColumn` and never looks at the refresh state again.

Keeping the rows after a failed refresh is right, and the comment on `ProductsPage` says it is deliberate. What is missing is any sign of the failure. The user looks at a list that may be out of date and has no retry, because `onRetry` is only wired into the full-page `ErrorView`.

Paging has a second blind spot in the footer of the products list. It tests `bookmarks.loadState.append is LoadState.Loading` and shows a spinner, but it has no case for `LoadState.Error`. Paging does not repeat a failed append by itself; it waits for `retry()`. So the spinner vanishes, the list ends early, and the user has every reason to believe that the last visible row is the last bookmark.

The third gap concerns an empty products list. The `when` looks only at `refresh`, so if the refresh succeeds with zero items while an append is still loading or has failed, the branch `bookmarks.itemCount == 0 -> EmptyView(...)` wins. This can happen if the stream filters its pages, which I have not confirmed, but the page should not claim emptiness while a load is running or broken.

Take 20 loaded bookmarks and a refresh that ends in an error with the message "timeout". Under the present lines `bookmarks.itemCount == 0` is false, so the error branch is skipped and the 20 rows appear alone. Under the new lines the same 20 rows appear, with "timeout" and a retry above them. If the append fails with "timeout" instead, the present footer draws nothing, while the new footer draws that message and a retry after row 20.

The two pages need the same treatment around their rows, so I put it in one private composable, `FavoritesList`, which both `else` branches call. It takes `isRefreshing`, a nullable `refreshError`, `onRetry` and the list content. The padding and spacing that each page repeats today move into it with the same values. The content parameter is a `LazyListScope` lambda, so the row code of both pages fits without being touched.

The obvious place for the refresh error would be a first item inside the `LazyColumn`, but that does not work well here. The rows have keys, and a lazy list holds its position by the key of the first visible item. An item inserted ahead of that one would land above the viewport, so the user would not see it even when the list is at its top. I therefore place the error in a `Column` above the list, where it is visible at any scroll offset, and give the list the remaining height with `weight(1f)`.

For the error itself I reuse `ErrorView` with `fillMaxWidth()` in place of `fillMaxSize()`. It already takes a message and a retry callback, so I need no new string resource for a button label. The full-page callers pass `fillMaxSize()` explicitly, which suggests that the component takes its size from the modifier. That still has to be checked, because an `ErrorView` that fills the height on its own would squeeze the list out of the `Column`.

The message needs some thought when the exception has none. The full-page view falls back to `favorites_empty`, and I leave that alone. Next to existing rows, however, a text about having no favorites would contradict the screen. There I pass `message.orEmpty()`, so the retry still appears but no false sentence does. For `refreshError`, an empty string means "failed without a message", and only `null` means "no failure".

A running refresh also deserves a sign, above all after the user taps retry. I hide the error while `isRefreshing` is true and draw a `LinearProgressIndicator` over the top edge of the list. It sits in a `Box` on top of the `LazyColumn`, so its arrival moves no row. Loading wins over the error here just as it already does in both `when` blocks, which also covers the case where `marketsError` keeps its old text during a reload.

Removing a bookmark probably invalidates the paging source and triggers a short refresh, and a bar that blinks on every tap would be worse than none. `produceState`, keyed on `isRefreshing`, therefore waits 300 ms before it allows the bar. A refresh of 100 ms draws nothing, and one of 2 seconds shows the bar after the first 300 ms. I still test `isRefreshing` alongside the delayed value, so the bar disappears in the same composition in which the refresh ends.

For the empty products list I take the failure from `refresh` first and from `append` second. The order of the branches matters: a loading refresh comes first, then any failure, then a loading append, then the empty text. A failed refresh therefore still gives the error page it gives today, even if an append is loading at that moment. With zero items, a finished refresh and a failed append, the present code shows `favorites_empty` as a plain statement, and the new code shows the error page with a retry.

Both product retries call `bookmarks.retry()`, which repeats whichever loads have failed and does not start over from a fresh generation. That is what the full-page view does already, and `refresh()` would throw away loaded pages after a mere append failure. The markets retry sends `FavoritesUiEvent.LoadMarkets`, the event that its full-page error uses today. The public signature of the screen and the set of events therefore stay unchanged.

A test should pin down the combinations, since each one is easy to lose again. With rows present, it should check that a failed refresh shows both the rows and the message, that a failed append shows its message after the last row, and that each retry reaches its callback. With no rows, it should check that a failed append gives the error page and that a settled load gives the empty text. With a controlled clock, it should check that the progress bar is absent before 300 ms and present afterwards. For markets, it should also cover a leftover `marketsError` during loading, where only the progress bar may appear.

@@ -3,16 +3,19 @@
  * products from a Paging stream, and page 1 lists favourite markets held in FavoritesUiState. The
  * screen holds no business state: every tap becomes a FavoritesUiEvent passed to onUiEvent, and
  * cart counts and markets come back through uiState. The pager state alone decides which tab is
- * selected, so swiping and tapping a tab stay in step.
+ * selected, so swiping and tapping a tab stay in step. A failed load is always shown with a retry:
+ * it fills the page while there are no rows, and otherwise sits next to the rows already held.
  */
 package co.brivedex.imis.feature.favorites.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -20,13 +23,17 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,7 +54,14 @@
 import co.brivedex.imis.core.ui.component.LoadingBox
 import co.brivedex.imis.feature.favorites.presentation.FavoritesUiEvent
 import co.brivedex.imis.feature.favorites.presentation.FavoritesUiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a refresh behind existing rows may run before its progress bar appears. Shorter
+ * refreshes, such as the one that may follow a removed bookmark, pass without a flicker.
+ */
+private const val REFRESH_INDICATOR_DELAY_MS = 300L
 
 /**
  * Bookmarked products and favourite markets, one tab each. A product carries its cart counter, its
@@ -118,8 +132,11 @@
 /**
  * Chooses one of four views, in this order: full-screen loading, full-screen error, the empty
  * text, then the list. Loading and error take over only while no items are held, so if a refresh
- * fails after 20 bookmarks were shown, those 20 stay on screen. Loading is checked before
- * emptiness so the empty text doesn't flash during the first load.
+ * fails after 20 bookmarks were shown, those 20 stay on screen and the error appears above them.
+ * Loading is checked before emptiness so the empty text doesn't flash during the first load.
+ *
+ * While no items are held, a later page counts too: the empty text is shown only when neither the
+ * refresh nor the next page is loading or has failed.
  */
 @Composable
 private fun ProductsPage(
@@ -128,20 +145,29 @@
     onUiEvent: (FavoritesUiEvent) -> Unit,
 ) {
     val refresh = bookmarks.loadState.refresh
+    val append = bookmarks.loadState.append
+    val isEmpty = bookmarks.itemCount == 0
+    // The refresh goes first: when both loads have failed, its error is the one that explains why
+    // the page is empty.
+    val failure = (refresh as? LoadState.Error ?: append as? LoadState.Error)?.error
     when {
-        refresh is LoadState.Loading && bookmarks.itemCount == 0 -> LoadingBox(Modifier.fillMaxSize())
+        isEmpty && refresh is LoadState.Loading -> LoadingBox(Modifier.fillMaxSize())
         // The error shows its own message when it has one and otherwise the empty-favourites text;
         // retry asks the paging items to repeat the failed load.
-        refresh is LoadState.Error && bookmarks.itemCount == 0 -> ErrorView(
-            message = refresh.error.message ?: stringResource(R.string.favorites_empty),
+        isEmpty && failure != null -> ErrorView(
+            message = failure.message ?: stringResource(R.string.favorites_empty),
             onRetry = { bookmarks.retry() },
             modifier = Modifier.fillMaxSize(),
         )
-        bookmarks.itemCount == 0 -> EmptyView(text = stringResource(R.string.favorites_empty), modifier = Modifier.fillMaxSize())
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(ImisDimens.spacingLg),
-            verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        // The refresh brought no items, but the next page may still bring some.
+        isEmpty && append is LoadState.Loading -> LoadingBox(Modifier.fillMaxSize())
+        isEmpty -> EmptyView(text = stringResource(R.string.favorites_empty), modifier = Modifier.fillMaxSize())
+        // The empty-favourites text would be wrong beside rows, so an error without a message
+        // passes an empty one here and leaves just the retry.
+        else -> FavoritesList(
+            isRefreshing = refresh is LoadState.Loading,
+            refreshError = (refresh as? LoadState.Error)?.run { error.message.orEmpty() },
+            onRetry = { bookmarks.retry() },
         ) {
             // Rows are keyed by product id, so removing a bookmark drops the right row and keeps
             // the scroll position. Reading bookmarks[index] also tells Paging which position is
@@ -174,17 +200,74 @@
                     }
                 }
             }
-            // While the next page loads, a footer spinner follows the last row.
-            if (bookmarks.loadState.append is LoadState.Loading) {
-                item { LoadingBox(Modifier.fillMaxWidth()) }
+            // A footer follows the last row: a spinner while the next page loads, or the error
+            // when that page failed. Paging doesn't repeat a failed page by itself, so without the
+            // retry the list would simply seem to end here.
+            when (append) {
+                is LoadState.Loading -> item { LoadingBox(Modifier.fillMaxWidth()) }
+                is LoadState.Error -> item {
+                    ErrorView(
+                        message = append.error.message.orEmpty(),
+                        onRetry = { bookmarks.retry() },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                is LoadState.NotLoading -> Unit
             }
         }
     }
 }
 
 /**
+ * The scrolling list of either page, used once it has rows, together with the state of a refresh
+ * running behind those rows. A null refreshError means the last refresh didn't fail; an empty one
+ * means it failed without a message. While a new refresh runs, the old error is hidden.
+ */
+@Composable
+private fun FavoritesList(
+    isRefreshing: Boolean,
+    refreshError: String?,
+    onRetry: () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    // Turns true only when one refresh outlasts the delay, and starts over with the next one.
+    val isSlowRefresh by produceState(initialValue = false, isRefreshing) {
+        value = false
+        if (isRefreshing) {
+            delay(REFRESH_INDICATOR_DELAY_MS)
+            value = true
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The error sits above the list and not in it. The rows are keyed, so the list would hold
+        // its position on the first visible row and a new first item would stay out of sight.
+        if (refreshError != null && !isRefreshing) {
+            ErrorView(
+                message = refreshError,
+                onRetry = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(ImisDimens.spacingLg),
+                verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+                content = content,
+            )
+            // Drawn over the list's top padding, so the rows don't move when it comes and goes.
+            if (isRefreshing && isSlowRefresh) {
+                LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
  * Uses the same order of checks as the products page, but driven by uiState: loading or error fill
- * the page only while the market list is empty, and retry sends LoadMarkets.
+ * the page only while the market list is empty, and retry sends LoadMarkets. Once there are
+ * markets, a reload or its error is shown along with them. The markets come as one list, so there
+ * is no footer for further pages.
  */
 @Composable
 private fun MarketsPage(uiState: FavoritesUiState, onUiEvent: (FavoritesUiEvent) -> Unit) {
@@ -196,10 +279,10 @@
             modifier = Modifier.fillMaxSize(),
         )
         uiState.markets.isEmpty() -> EmptyView(text = stringResource(R.string.favorites_markets_empty), modifier = Modifier.fillMaxSize())
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(ImisDimens.spacingLg),
-            verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        else -> FavoritesList(
+            isRefreshing = uiState.isLoadingMarkets,
+            refreshError = uiState.marketsError,
+            onRetry = { onUiEvent(FavoritesUiEvent.LoadMarkets) },
         ) {
             // Rows are keyed by market id. The card shows the logo when present, with the market
             // image as the fallback, and the address takes the place of the description when it
